The updater rewrites a source path wherever its text appears in a line, so a different directory whose name merely starts with that path is altered too. Only references to the source directory itself, or to something beneath it, should be rewritten, because sibling homes must keep their own paths.

updateReferences tests each line with contains and then calls replace, so it treats the source path as loose text and not as a path. Homes that sit side by side commonly share a prefix. With /u01/db19 as the search value and /u01/db23 as the replacement, the line H=/u01/db19 correctly becomes H=/u01/db23, but S=/u01/db19_test also becomes S=/u01/db23_test, a directory that may not exist. The method also returns true for that second line, as if a genuine reference had been found.

What is missing is a check on where the match ends. I want a match to count only if the directory name stops there. A slash, colon, quote, space or end of line all end it; a letter, digit, underscore or hyphen continues it, and so do dots followed by one of those. Under that rule S=/u01/db19_test and /u01/db19.bak stay as they are, while /u01/db19/lib still becomes /u01/db23/lib. A full stop closing a sentence in a comment does not block the replacement.

Comparing whole tokens after splitting the line would be stricter, but it needs a list of separators and would have to handle paths below the home separately. A regular expression built from the quoted search value keeps the present loop and still replaces every occurrence in a line. I leave the start of the match unchecked, because a path can legitimately follow a letter, as in -L/u01/db19/lib. The cost is that /backup/u01/db19 is still rewritten, as it is today.

Two details need care. A search value that already ends in a slash or backslash must still match when a name follows, so that ending is accepted directly. The replacement has to be quoted, since a dollar sign or backslash in a target path would otherwise be read as regex syntax. Tests should pin down the sibling name, a subdirectory, two references in one line, the trailing separator, a backslash path, and a false return with the lines untouched when only sibling names occur.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.commonx.lang.Language;
 import oracle.commonx.logger.UpgLogger;
@@ -142,15 +144,19 @@
 
     private boolean updateReferences(List<String> lines, String phraseToSearch, String phraseToReplace) {
 
+        // The match must end where a directory name ends, so "/s/base" is not found in
+        // "/s/base2" or "/s/base.old". A phrase that itself ends in a separator always qualifies.
+        Pattern wholePath = Pattern.compile(
+                Pattern.quote(phraseToSearch) + "(?:(?<=[/\\\\])|(?!\\.*[\\w-]))");
         boolean updated = false;
 
         for(int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            // A plain substring match replaces all occurrences in the line. For example, "/s/base"
-            // mapped to "/t/base" turns "B=/s/base" into "B=/t/base".
-            if ( line.contains(phraseToSearch) ) {
+            Matcher matcher = wholePath.matcher(lines.get(i));
+            // All whole-path occurrences in the line are replaced. For example, "/s/base"
+            // mapped to "/t/base" turns "B=/s/base/lib" into "B=/t/base/lib".
+            if ( matcher.find() ) {
                 updated=true;
-                String delta = line.replace(phraseToSearch, phraseToReplace);
+                String delta = matcher.replaceAll(Matcher.quoteReplacement(phraseToReplace));
                 lines.set(i, delta);
             }
         }
